On Android 8.0 and later, reminders and ordinary messages share one notification channel. Someone who is tired of the reminders can only silence them in the system settings by silencing every other notification from the app too. Reminders should have their own entry there, so that each kind can be muted or adjusted independently. Both entries should be present once the app has posted anything. People who have already turned down or blocked the existing channel must not start getting loud reminders: the new entry should begin with their present settings. Ordinary messages stay on their present channel.

Both kinds of notification end up on the same channel today. The builder in showNotification calls setChannelId("main"), the builder in showReminderNotification does the same, and postNotification creates only the channel with the id "main". The kinds differ in the tag, "default" or "reminder", but the tag only matters to notify and to cancellation. The user never sees it. From Android 8.0 on, the channel is the unit that the user can mute, so the app offers one switch for two quite different things.

That matters because a reminder is the notification that people are most likely to want rid of without losing the rest. AlarmReceiver calls showReminderNotification(context), so reminders are probably triggered by an alarm and not by something that has just happened. If the user reacts by blocking "main", every message posted through showNotification disappears with the reminders. The app cannot repair that afterwards, because a channel's settings belong to the user once the channel exists.

So reminders need their own channel. I leave messages on "main", because that channel already exists on devices and carries whatever the user has set there. Moving both kinds to new ids would reset the message settings for no gain. Reminders get the id "reminder", which matches their tag. The visible name is "Reminders", written as a literal because the current channel name is a literal as well. A translated name would need a string resource, which can come later: calling createNotificationChannel again with a new name renames an existing channel.

The channel id currently stands in three places: in each of the two builders and in the channel creation. A comment in showNotification even warns that the first must match the last. With two channels that rule becomes easier to break, and from Android 8.0 on a notification whose channel does not exist is not shown. I prefer to remove the need for the warning. A small private enum, Kind, holds the tag, channel id and channel name together, and postNotification takes a Kind in place of the tag string.

postNotification then sets the channel id on the builder itself, just before build(). The two show functions no longer mention a channel at all and only say which kind they post. I considered passing the channel id as an additional String parameter next to the tag. That would let a caller combine the "reminder" tag with the "main" channel, which is exactly the mismatch I want to rule out. The enum keeps its values private to the object, so no public signature changes.

The next question is when to create the channels. Creating only the channel of the kind being posted would work, but then a user who has only received messages would find no reminder entry in the settings until the first reminder had already disturbed them. I therefore create the channels for all kinds before each post. Repeating the call is how the code works today, and the platform allows it: for an existing channel, createNotificationChannel does not override what the user has changed.

The delicate case is the upgrade. Suppose a user has set "main" to IMPORTANCE_NONE because of the reminders. If the "reminder" channel simply started at IMPORTANCE_HIGH, the reminders would come back with sound, although this user had switched them off. The split would then punish the very people it is meant to help. A new channel should therefore start with the values that "main" has at that moment, and IMPORTANCE_HIGH should only apply when there is no earlier choice to follow.

For this I ask getNotificationChannel whether the channel of the current kind exists. If it does not, I look up "main" and copy its importance, sound with audio attributes, lights, vibration and badge setting into the new channel before it is created. This has to happen before the first creation, because an app can hardly change these values on an existing channel. I do not copy the lock screen visibility, since the platform keeps that setting to itself and probably ignores what an app passes.

The copy must happen only once. After the split, the two channels belong to the user separately, and lowering "main" a month later must not pull the reminders down with it. The null check ensures this. When "reminder" already exists, the channel object passed in carries IMPORTANCE_HIGH, and the platform never raises an existing channel's importance on an app's request. A reminder channel that started at a lower level therefore stays there until the user changes it.

On a fresh install the order of the enum constants matters a little. MESSAGE comes first, so "main" is handled first. Its own lookup returns null, the second lookup for "main" returns null too, and it is created with IMPORTANCE_HIGH and no badge, as today. Then "reminder" is missing, finds the "main" channel that has just been created, and copies those defaults. Both channels end up with the same starting values, so no separate branch is needed for a first run.

Two examples make the difference concrete. Take a device where "main" has been set to IMPORTANCE_NONE, and a call to showReminderNotification(context). Today the reminder goes to "main" and is suppressed. With the new code, "reminder" is created with IMPORTANCE_NONE and the reminder is suppressed as well, but the user can now enable "main" alone and get messages back. Now take a device where both channels exist, "main" is at IMPORTANCE_HIGH and the user has blocked "reminder". A message with the tag "default" still alerts, while a reminder stays silent. Today no setting can achieve that combination.

Below Android 8.0 there are no channels, so the method that creates them returns at once when SDK_INT is less than O. This is the same boundary as the present SDK_INT >= O check. I write it as an early return so that the loop does not sit inside another level of nesting. Setting a channel id on the compat builder is harmless on those versions, and the code already does it there. The tags and random ids passed to notify also stay as they are, so identification of posted notifications does not change.

A test on Android 8.0 or later should pin four things. After a single message, both "main" and "reminder" exist. A message is posted with channel id "main" and tag "default", and a reminder with "reminder" for both. When "main" exists beforehand with IMPORTANCE_LOW, the new reminder channel also has IMPORTANCE_LOW. Finally, changing "main" after "reminder" exists, and then posting again, leaves the reminder channel's importance alone. A run on an older API level should confirm that posting works without touching NotificationChannel. The comments that describe a single shared channel also have to change, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts notifications that open SplashActivity when tapped. Each notification gets a
  * random id that is used both as the PendingIntent request code and as the notify id, paired with
- * a tag per kind ("default" or "reminder"). All notifications use the "main" channel, which
- * postNotification creates before each post on Android 8.0 and later.
+ * a tag per kind ("default" or "reminder"). On Android 8.0 and later each kind also has its own
+ * channel: messages use "main" and reminders use "reminder". postNotification makes sure that
+ * both channels exist before each post.
  */
 package app.notification
 
@@ -21,6 +22,18 @@
 import java.util.UUID
 
 object NotificationHelper {
+
+    /**
+     * The kinds of notification that the user can silence separately in the system settings. The
+     * tag is paired with the notify id, the channel name is what the settings show.
+     *
+     * MESSAGE comes first because the channels of other kinds start with the settings of its
+     * channel.
+     */
+    private enum class Kind(val tag: String, val channelId: String, val channelName: String) {
+        MESSAGE("default", "main", "main"),
+        REMINDER("reminder", "reminder", "Reminders")
+    }
 
     @JvmStatic
     fun showMessage(context: Context, message: String) {
@@ -48,20 +61,22 @@
             PendingIntent.FLAG_ONE_SHOT or if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else 0
         )
 
-        // The channel id set below must match the "main" channel created in postNotification.
+        // The channel id is left out here, postNotification sets it according to the kind.
         val builder = NotificationCompat.Builder(context)
             .setSmallIcon(R.drawable.ic_stat_notify_picnic)
             .setContentTitle(title ?: context.getString(R.string.app_name))
             .setContentText(message)
             .setAutoCancel(true)
-            .setChannelId("main")
             .setStyle(NotificationCompat.BigTextStyle().bigText(message))
             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
             .setContentIntent(pendingIntent)
 
-        postNotification(context, "default", id, builder)
+        postNotification(context, Kind.MESSAGE, id, builder)
     }
 
+    /**
+     * Posts the reminder on its own channel, so that it can be muted without muting messages.
+     */
     @JvmStatic
     fun showReminderNotification(context: Context) {
         // Null when no user info is stored.
@@ -92,9 +107,8 @@
             .setAutoCancel(true)
             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
             .setContentIntent(PendingIntent.getActivity(context, id, reminderIntent, pendingFlags))
-            .setChannelId("main")
 
-        postNotification(context, "reminder", id, builder)
+        postNotification(context, Kind.REMINDER, id, builder)
     }
 
     /**
@@ -105,22 +119,45 @@
         return UUID.randomUUID().hashCode()
     }
 
-    private fun postNotification(context: Context, tag: String, id: Int, builder: NotificationCompat.Builder) {
+    private fun postNotification(context: Context, kind: Kind, id: Int, builder: NotificationCompat.Builder) {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        // Create the notification channel (only for Android 8.0 and above)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        createChannels(notificationManager)
+        builder.setChannelId(kind.channelId)
+
+        // The tag and id together identify the notification for later updates or cancellation.
+        notificationManager.notify(kind.tag, id, builder.build())
+    }
+
+    /**
+     * Creates the channels of all kinds, so that the system settings list each of them after the
+     * first post of any kind. Does nothing below Android 8.0, which has no channels.
+     */
+    private fun createChannels(notificationManager: NotificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        for (kind in Kind.values()) {
             val channel = NotificationChannel(
-                "main",
-                "main",
+                kind.channelId,
+                kind.channelName,
                 NotificationManager.IMPORTANCE_HIGH
             ).apply {
                 setShowBadge(false)
             }
+
+            // A missing channel starts with what the user has chosen for "main", if that exists.
+            // A channel that is already there keeps its own settings.
+            if (notificationManager.getNotificationChannel(kind.channelId) == null) {
+                notificationManager.getNotificationChannel(Kind.MESSAGE.channelId)?.let { main ->
+                    channel.importance = main.importance
+                    channel.setSound(main.sound, main.audioAttributes)
+                    channel.enableLights(main.shouldShowLights())
+                    channel.enableVibration(main.shouldVibrate())
+                    channel.setShowBadge(main.canShowBadge())
+                }
+            }
+
             notificationManager.createNotificationChannel(channel)
         }
-
-        // The tag and id together identify the notification for later updates or cancellation.
-        notificationManager.notify(tag, id, builder.build())
     }
 }
